The melt tests only check the variable column, row count and column names for the simple one-id case. The multi-id and factor cases, and out-of-range id indices, go unchecked. A wrong stacking order or a missing upper-bound id check would pass unnoticed, so these cases need explicit assertions.

The single-id case is pinned down closely in `meltsNumbersUnderOneIdColumn`: the names, the compact `row.names` pair, and the codes and levels of `variable`. In `meltsStringsAndFactorsUnderTwoIdColumns`, though, `asLabels` is only checked on `n`, `g` and `value`. `asCodes` is checked only on `value` and the variable levels, and `asFactor` only on `value`. If the native code stacked `variable` codes out of step with `value`, got the row count wrong with two id columns, or dropped or misordered an id column, this test would still pass. In `badIndicesAndListMeasuresAreErrors`, ids are only tested below range (-1), while measures are only tested above range (2). A missing upper-bound check on ids would go unnoticed.

I keep every existing assertion and add to them. The expected values follow from the data and from the conventions the first test already sets. For `asLabels`, with ids {0, 1} and measures {2, 3, 4} over two rows, the names are n, g, variable, value and there are six rows. So `row.names` is {NA_INTEGER, -6}. The variable codes are {1, 1, 2, 2, 3, 3} with levels num, chr, fac, in measure order, just as x and y gave {1, 1, 2, 2} before. For `asCodes`, measures {4, 2} give levels fac and num (already asserted), so the codes must be {1, 1, 2, 2}. This lines up with the value vector {2, 1, 1/3, 1e5}. For `asFactor`, with only id 0, the names collapse to n, variable, value, and `n` repeats as {1, 2, 1, 2}.

For the error test I reuse the two-column `frame` and pass id index 2 with a valid measure {1}. The measure check then cannot fire first. The expected message mirrors the existing one, "Invalid id index: 2", in the same form as "Invalid measure index: 2". This still has to be checked against the native bounds check, which probably treats ids and measures the same way.

No production code changes. These are stricter checks on behaviour the other assertions already imply, and nothing existing is loosened.

@@ -65,12 +65,20 @@
     assertArrayEquals(new int[] {1, 2, 1, 2, 1, 2}, g.ints());
     assertArrayEquals(new String[] {"p", "q"}, g.getAttrib("levels").strings());
     assertArrayEquals(new String[] {"0.333333333333333", "1e+05", "u", "v", "hi", "lo"}, asLabels.getElement("value").strings());
+    assertArrayEquals(new String[] {"n", "g", "variable", "value"}, asLabels.getAttrib("names").strings());
+    assertArrayEquals(new int[] {SEXP.NA_INTEGER, -6}, asLabels.getAttrib("row.names").ints());
+    SEXP labelVariable = asLabels.getElement("variable");
+    assertArrayEquals(new int[] {1, 1, 2, 2, 3, 3}, labelVariable.ints());
+    assertArrayEquals(new String[] {"num", "chr", "fac"}, labelVariable.getAttrib("levels").strings());
 
     SEXP asCodes = melt(frame, new int[] {0, 1}, new int[] {4, 2}, SEXP.R_NilValue, false, false);
     assertArrayEquals(new double[] {2, 1, 1.0 / 3, 1e5}, asCodes.getElement("value").reals(), 0);
     assertArrayEquals(new String[] {"fac", "num"}, asCodes.getElement("variable").getAttrib("levels").strings());
+    assertArrayEquals(new int[] {1, 1, 2, 2}, asCodes.getElement("variable").ints());
 
     SEXP asFactor = melt(frame, new int[] {0}, new int[] {3, 4}, SEXP.R_NilValue, true, true);
+    assertArrayEquals(new String[] {"n", "variable", "value"}, asFactor.getAttrib("names").strings());
+    assertArrayEquals(new int[] {1, 2, 1, 2}, asFactor.getElement("n").ints());
     SEXP value = asFactor.getElement("value");
     assertArrayEquals(new String[] {"hi", "lo", "u", "v"}, value.getAttrib("levels").strings());
     assertArrayEquals(new int[] {3, 4, 1, 2}, value.ints());
@@ -101,6 +109,12 @@
     } catch (RError e) {
       assertEquals("Invalid id index: -1", e.getMessage());
     }
+    try {
+      melt(frame, new int[] {2}, new int[] {1}, SEXP.R_NilValue, false, false);
+      fail();
+    } catch (RError e) {
+      assertEquals("Invalid id index: 2", e.getMessage());
+    }
     SEXP listColumn = dataFrame("id", SEXP.intVector(1), "x", SEXP.list(SEXP.intVector(2)));
     try {
       melt(listColumn, new int[] {0}, new int[] {1}, SEXP.R_NilValue, false, false);
